Showing the more menu before its content has been set up puts up an empty popup without any complaint, so the mistake looks like a menu that never opens. Every way of showing it should instead fail at once with a message naming the missing initContent call.

This popup is built in two steps: the constructor leaves an empty placeholder view in place, and initContent supplies the real menu, finishing with the background drawable. Nothing records whether the second step has happened, and the show methods are simply those inherited from PopupWindow. If someone forgets initContent, the platform accepts the placeholder and shows it, probably at zero size, so the person debugging sees no menu and gets no exception to follow.

I want the failure to happen at the show call, with a text that says what to do. Running initContent automatically from the show methods would hide the ordering mistake and change when the layout is inflated, so I prefer an IllegalStateException. I keep an explicit contentReady flag and set it as the last statement of initContent. That way, a setup that throws partway through does not count as finished, which a null check on one of the view fields could not promise.

The check has to cover each public way of showing. The one-argument showAsDropDown goes through the three-argument form in the platform, so it needs no override of its own. The form with a gravity can be called directly, so it gets one, and so does showAtLocation. On newer Android versions the three-argument form calls the gravity form, so the check can run twice, which is harmless because it only reads a boolean. The gravity form does not exist on the oldest platforms, but nothing there would call it, so the override stays idle.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a fresh instance: today it goes straight to PopupWindow and shows the placeholder; with the check it throws before PopupWindow does anything. After initContent the same call passes the same four values on to super. ScanUnsupportActivity calls initContent right after construction, so it is unaffected. A test should pin down the exception for all four show calls without initContent, and normal showing after it.

@@ -23,6 +23,8 @@
     private TextView blackText;
     public MoreActionListener listener;
     public Context context;
+    // False until initContent has replaced the constructor's empty placeholder view.
+    private boolean contentReady;
 
     public void setListener(MoreActionListener listener){
         this.listener = listener;
@@ -50,7 +52,32 @@
         // it has a non-null background, so this empty drawable makes setOutsideTouchable work
         // there.
         setBackgroundDrawable(new BitmapDrawable());
+        contentReady = true;
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        checkContentReady();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        checkContentReady();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkContentReady();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void checkContentReady() {
+        if (!contentReady) {
+            throw new IllegalStateException("initContent() must be called before showing MorePopupWindow");
+        }
     }
 
     public interface MoreActionListener {
